When a product check comes back without a product, the response holds the pieces of an explanation but never puts them together. The tip's code and message, the search id and the empty product are separate fields, and nothing says what an absent product means. A screen or log that meets this case can only fail later or report something vague.

The response should be able to state in one readable sentence that no product came back, why, and for which search, coping with whichever pieces are missing. Existing fields and their values must stay as they are.

The response is a set of public fields filled from outside. hotelProduct is documented only as the product object, with no word on what it means for it to be null. tip is a bare field with no comment, and its type holds nothing but two strings, code and msg. searchId stands on its own as well. When a check fails to bring back a product, everything needed to explain it may be present, yet nothing joins it up.

That matters because of how the response is read. The order fill-in activity copies resp.hotelProduct into a local variable and goes on from there, so an absent product probably surfaces some distance away as a null pointer failure that mentions neither the tip nor the search. I would have to check how each path there is guarded, but the weakness in this class holds either way: a caller wanting a decent error text has to assemble it by hand and decide alone what to do about blank parts.

I want the explanation to live beside the data. A method productCheckFailure() returns null when hotelProduct is set and a sentence when it is not. The wording of the tip belongs to TipEntity, since that is where code and msg are, so it gets a small describe() method that the outer method uses. Anyone who wants only the tip as text can call it too.

I considered throwing an exception from the response when the product is missing. That would force a decision on every reader, and a response without a product may still carry a tip that a screen wants to show. Returning text leaves the choice with the caller. I also considered putting a default into msg when it arrives empty, but that would alter a field that others may read, and it would hide the fact that no message was sent. For the public methods I avoid names beginning with get or is, because a bean-style serializer, if one is in use, could take such a method for a property.

Take a response with hotelProduct null, tip.code "E12", tip.msg "Sold out" and searchId "s-77". Today those are four unrelated values and there is no sentence to ask for. With the new method the result is "Product check returned no product: Sold out [E12] (searchId s-77)". If tip is null and searchId is empty, the result is "Product check returned no product: no reason given", which at least records that the reason itself was absent.

The partial cases need care, because half-filled tips are where hand-built messages go wrong and print the word null. With only a message, describe() gives the message alone; with only a code of "E12" it gives "code E12"; with neither it gives an empty string, which the outer method turns into "no reason given". Strings made up only of whitespace count as missing, and surrounding whitespace is trimmed in the text. The fields themselves are only read, never written.

The sentence is in English and meant for logs and error reports, so it is not a replacement for a localized message on screen. The comment on the method says so, and the comments on hotelProduct and tip now point a reader to it. Nothing calls the method yet; using it in the activity is a separate step, and until then no screen behaves differently. The field declarations keep their names and types, so code that reads them directly still compiles.

A test should pin down that a response holding a product returns null even when a tip is also present, because a tip alone does not mean the check failed. It should then cover the full sentence, a null tip, a tip with only a code, a tip with only a message, a tip whose strings are blank, and a blank searchId, which must leave out the bracketed ending altogether. Comparing code and msg before and after the call would confirm that asking for the text leaves the data alone.

@@ -17,6 +17,7 @@
 
     /**
      * 产品对象
+     * Null when the check brought back no product; productCheckFailure() then says why.
      */
     public IHotelProduct hotelProduct;
     /**
@@ -59,6 +60,10 @@
      */
     public int isNeedEmail;
 
+    /**
+     * Code and message sent along with the check. When there is no product they are the reason
+     * quoted by productCheckFailure().
+     */
     public TipEntity tip;
 
     public IHotelProduct.OrderDesc orderDesc;
@@ -87,6 +92,21 @@
     public static class TipEntity {
         public String code;
         public String msg;
+
+        /**
+         * The message followed by the code in brackets, or whichever of the two was sent. Empty
+         * when both are blank.
+         */
+        public String describe() {
+            boolean hasCode = !isBlankText(code);
+            if (isBlankText(msg)) {
+                return hasCode ? "code " + code.trim() : "";
+            }
+            if (hasCode) {
+                return msg.trim() + " [" + code.trim() + "]";
+            }
+            return msg.trim();
+        }
     }
 
     /**
@@ -108,4 +128,26 @@
 
     public List<ExtendParam> extendParams;
 
+    /**
+     * Explains a check that brought back no product, with the reason from the tip and the search
+     * id where they were sent. Returns null when there is a product. Meant for logs and error
+     * reports, not as a localized text for the screen.
+     */
+    public String productCheckFailure() {
+        if (hotelProduct != null) {
+            return null;
+        }
+        String reason = tip == null ? "" : tip.describe();
+        StringBuilder text = new StringBuilder("Product check returned no product: ");
+        text.append(reason.length() > 0 ? reason : "no reason given");
+        if (!isBlankText(searchId)) {
+            text.append(" (searchId ").append(searchId.trim()).append(")");
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
